A caller of `reportPushSwitches()` has no way to learn whether the stored push switches reached the server. Success and failure both end in a debug log line, so a settings screen cannot tell the user that the report failed, and no calling code can decide to send it again later.

Let a caller that wants to know be told, on the main thread, whether the send succeeded or failed, and with which error in the failure case. This must work from Java as well as Kotlin. Callers that pass nothing keep today's behaviour, and the request itself does not change.

`reportPushSwitches()` takes no arguments and returns nothing. It builds the JSON body, hands it to `service.reportSwitchStatus`, and ends its chain with `subscribe({}, {})`. Both terminal handlers are empty, so the outcome exists only inside the chain, where it is written to the debug log. The error object is lost as well: the failure log line is the fixed text "push switch report failure", with no trace of the cause.

The natural place to pass the outcome on is that pair of empty handlers. The chain already moves to `AppExecutors.mainThread()` through `observeOn`, so whatever runs in the handlers runs on the main thread, and a screen can touch its views there without switching threads itself. I need one optional parameter on `reportPushSwitches` and two short handler bodies. The body construction and the schedulers can stay as they are.

For the shape of the parameter I prefer a small nested interface with one success method and one failure method. A Kotlin lambda taking a Boolean would be shorter, but it would drop the `Throwable`, and Java code would have to deal with Kotlin function types. Returning the Rx chain would make every caller responsible for subscribing, so a caller that ignores the result would send nothing at all. Returning a `Disposable` would change the method's return type without answering the question of whether the send worked.

Compatibility rests on the default value plus `@JvmOverloads`. Kotlin callers can go on writing `reportPushSwitches()`, and Java callers, along with code that is already compiled, still find a method without parameters. With the parameter defaulting to null, the safe calls in the handlers do nothing, which matches what the empty handlers do now. The error consumer is still present in that case, so a failed send without a callback still does not end up in RxJava's global error handler.

It matters where the callback is invoked. The logging operators sit upstream of `subscribe`, and it would be tempting to notify from there. However, if a caller's success method threw inside `doOnSuccess`, RxJava would turn that exception into an error signal, and the same send would then be reported as a failure too. In the terminal handlers, an exception from the caller's success method goes to the global handler instead, so one send never produces both outcomes. I want a comment at the chain to say this, because the existing one explains why the handlers are empty, and that stops being true.

Take a send that fails with an `IOException`. Under the present code the log gets "push switch report failure" and the caller learns nothing. With a callback passed, the same log line is written and then `onReportFailure` receives that `IOException`. For a send that succeeds, the log gets "push switch report success" as today, and `onReportSuccess` runs once afterwards.

There are two limits that I should document rather than hide. Success means only that the request delivered a result: the chain does not inspect the response, so a server that answers with an application-level refusal would probably still count as success. The callback is also referenced until the request ends, so a screen that passes itself is kept alive for that long. Anything thrown before the subscription, for example while the body is being built, still reaches the caller directly as an exception and does not go through the callback. The opening comment, which says that the class only logs the result, has to change too.

Tests should use a fake service and cover a success, a failure that hands over the same error instance, and both outcomes with no callback, where nothing may escape to the global handler. One more case is worth pinning down: a success method that throws must not lead to a call of `onReportFailure`. A small Java call without arguments would confirm that the overload exists.

@@ -1,7 +1,7 @@
 /*
- * Sends the stored push-notification switch settings to the server as a JSON body and only logs
- * whether the send worked. The request runs on the network executor and its callbacks on the main
- * thread.
+ * Sends the stored push-notification switch settings to the server as a JSON body, logs whether
+ * the send worked and passes the outcome to the caller if it asked for it. The request runs on the
+ * network executor and its callbacks on the main thread.
  */
 package com.heytap.yoli.mine.setting.model
 
@@ -24,7 +24,26 @@
         YoliEnvironment.getAssetsService().service(PushSwitchService::class.java)
     }
 
-    fun reportPushSwitches() {
+    /**
+     * Tells the caller of [reportPushSwitches] how the send ended. At most one of the two methods
+     * is called per send, always on the main thread.
+     */
+    interface ReportCallback {
+        /** The request went through. The content of the server's response is not checked. */
+        fun onReportSuccess()
+
+        /** The request failed with [error], so the server may still hold older switch values. */
+        fun onReportFailure(error: Throwable)
+    }
+
+    /**
+     * Reports all push switches to the server.
+     *
+     * @param callback receives the outcome of the send, or null if the caller does not need it.
+     * It is referenced until the request ends.
+     */
+    @JvmOverloads
+    fun reportPushSwitches(callback: ReportCallback? = null) {
         val jsonObject = JSONObject()
         jsonObject.put("module", "messages")
         val switches = PrefsHelper.getPushNotificationStatus()
@@ -53,8 +72,10 @@
         // JSON string field.
         jsonObject.put("switchInfo", switchesObject.toString())
         val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-        // The empty subscribe handlers keep errors away from RxJava's global handler after
-        // doOnError has logged them.
+        // The error handler passed to subscribe is needed even without a callback: it keeps failed
+        // sends away from RxJava's global handler after doOnError has logged them. The callback is
+        // called in subscribe and not in doOnSuccess, where an exception thrown by it would make
+        // the same send count as failed too.
         service.reportSwitchStatus(requestBody)
             .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
             .observeOn(Schedulers.from(AppExecutors.mainThread()))
@@ -62,6 +83,10 @@
                 YoliLog.debug(TAG, "push switch report success")
             }.doOnError {
                 YoliLog.debug(TAG, "push switch report failure")
-            }.subscribe({}, {})
+            }.subscribe({
+                callback?.onReportSuccess()
+            }, { error ->
+                callback?.onReportFailure(error)
+            })
     }
 }
